Simplifying a traced outline can leave it with only two corners, which is not a polygon. The simplifier treats the closed outline as an open line whose ends are the first and last corners, and those two corners are neighbours. With a scale of 1, a single solid cell or a one-cell-high row of cells comes back as a bare line segment. The outline should be simplified as the closed ring it is. Whatever the tolerance, a traced blob should always give at least three corners, so callers never receive a flat shape with no area.

createPolygon walks the corners of the first solid blob and records only the corners where the walk turns. The loop stops when it gets back to the start corner, so the list describes a closed ring: the last recorded corner joins back to the first. The list then goes to simplify with the grid's scale as the tolerance.

simplify keeps index 0 and index size - 1 and runs the recursive Ramer-Douglas-Peucker step over everything between them. That is the open-polyline form of the algorithm. On a closed ring, the first and last corners are adjacent, so the segment the recursion measures against is just the closing edge of the outline. Every other corner is judged by its distance to that one edge. When the whole blob lies within tolerance of its closing edge, everything between the two ends is dropped and two points remain.

Take the unit square from the comment, (1,1), (1,2), (2,2), (2,1), with a scale of 1. The segment runs from (1,1) to (2,1). (1,2) and (2,2) both lie at distance 1 from it. The recursion finds max = 1 and returns because max <= tolerance. The result is [(1,1), (2,1)]. A three-cell row from (1,1) to (4,2) behaves the same way: the two top corners are at distance 1 from the bottom edge, and the outline collapses to [(1,1), (4,1)]. In both cases the caller gets a line instead of a polygon.

The usual treatment for a closed ring is to pick two anchors that are far apart and simplify both chains between them. I keep corner 0 as the first anchor, since it is the start of the walk. The second anchor is the corner farthest from corner 0, measured by squared distance through Vector2.dst2, which is enough for a comparison. To let the second chain wrap round without index arithmetic inside the recursion, I build a copy of the list with corner 0 appended at the end. The existing recursive simplify can then run on (0, far) and on (far, n) unchanged, where n is the original size. The keep array gets n + 1 entries so the appended copy has a slot. Only the first n entries are read when the result is built, so the duplicate never reaches the output. The result is still collected in index order, so it keeps the walk's orientation and starts at the same corner.

Splitting at the farthest corner alone does not guarantee a polygon. For the unit square the farthest corner from (1,1) is (2,2), with dst2 2 against 1 for the other two. (1,2) and (2,1) each lie about 0.707 from the diagonal, below a tolerance of 1, so both chains drop their middle corners and two points remain. So after both chains, I count the kept corners. If fewer than three survive, I also keep the corner farthest from the segment between the two anchors, using the same DistanceUtils.pointToSegmentDistance the recursion already uses. That corner lies farthest from the kept line, so it removes the least area. With a strict comparison, the tie on the square goes to the first one found, (1,2), and the result is (1,1), (1,2), (2,2). For the three-cell row the anchors are (1,1) and (4,2). Both other corners lie about 0.949 from that line, and the result is (1,1), (1,2), (4,2).

I considered handing back the unsimplified corners whenever simplification would leave fewer than three. That would make small blobs ignore the tolerance entirely, and a single extra corner already gives a valid shape. I also considered lowering the tolerance until three corners survive. That is more machinery than the problem needs, and it would blur what the scale means. The added corner only ever adds to what is kept, so the promise that no dropped corner lies farther than the scale from the kept outline still holds.

Edge cases: the early return for fewer than four points stays, so short lists come back untouched. Every outline from a full walk has at least four corners, because the smallest blob is a square. The farthest-corner helper starts at index from with a maximum of 0, so it returns another corner as long as any corner differs from the first. The segment helper starts at -1 with a maximum of -1 and skips both anchors, so with four or more points it always returns a real index, even in a fully collinear case. At saddle states the walk can probably pass the same corner twice, so a chain anchor could share coordinates with another corner. That exposure to a degenerate segment in DistanceUtils already exists today and is not widened here.

The doc comment on createPolygon should now say that the outline is treated as closed and that at least three corners remain. The comment at the top of simplify describes fixed end points and needs rewriting to describe the two anchors and the three-corner guard. The partial, unsimplified outline returned at states 0 and 15 is not touched. Neither is the walk, its limit, or the vector helpers that DistanceUtils calls.

A test should trace a 3x3 grid with only the centre cell solid, at scale 1, and check that three corners come back starting at (1,1). It should do the same for a one-row strip of cells. It should also check that a large shape with a small tolerance keeps all its corners, and that fewer than four points still come back as they are.

@@ -14,9 +14,9 @@
 public class TextureConverter {
 
     /**
-     * The outline of the first solid blob (marching squares over cell corners), simplified so no
-     * dropped corner lies farther than the grid's scale from the kept outline. Empty for an
-     * invalid or empty grid.
+     * The outline of the first solid blob (marching squares over cell corners), simplified as a
+     * closed ring so no dropped corner lies farther than the grid's scale from the kept outline,
+     * always keeping at least three corners. Empty for an invalid or empty grid.
      */
     public static Array<Vector2> createPolygon(TileGrid grid) {
         Array<Vector2> outline = new Array<>();
@@ -56,14 +56,25 @@
     }
 
     static Array<Vector2> simplify(Array<Vector2> points, float tolerance) {
-        // Fewer than four points come back as they are; otherwise both ends are kept and the
-        // recursion keeps each farthest point beyond tolerance.
+        // Fewer than four points come back as they are. The outline is closed, so the first point
+        // and the point farthest from it split the ring into two chains, and the recursion keeps
+        // each farthest point beyond tolerance in both; the second chain wraps back to the first
+        // point through a copy of it appended at the end.
         if (points.size < 4) return points;
-        boolean[] keep = new boolean[points.size];
-        keep[0] = keep[points.size - 1] = true;
-        simplify(points, 0, points.size - 1, tolerance, keep);
+        int n = points.size;
+        Array<Vector2> ring = new Array<>(points);
+        ring.add(points.first());
+        boolean[] keep = new boolean[n + 1];
+        int far = farthestFrom(points, 0);
+        keep[0] = keep[far] = true;
+        simplify(ring, 0, far, tolerance, keep);
+        simplify(ring, far, n, tolerance, keep);
+        int kept = 0;
+        for (int i = 0; i < n; i++) if (keep[i]) kept++;
+        // Two points make no polygon: keep the point farthest from the line through them.
+        if (kept < 3) keep[farthestFromSegment(points, 0, far)] = true;
         Array<Vector2> result = new Array<>();
-        for (int i = 0; i < points.size; i++) if (keep[i]) result.add(points.get(i));
+        for (int i = 0; i < n; i++) if (keep[i]) result.add(points.get(i));
         return result;
     }
 
@@ -83,6 +94,33 @@
         simplify(points, index, to, tolerance, keep);
     }
 
+    static int farthestFrom(Array<Vector2> points, int from) {
+        int index = from;
+        float max = 0;
+        for (int i = 0; i < points.size; i++) {
+            float d = points.get(i).dst2(points.get(from));
+            if (d > max) {
+                max = d;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    static int farthestFromSegment(Array<Vector2> points, int from, int to) {
+        int index = -1;
+        float max = -1;
+        for (int i = 0; i < points.size; i++) {
+            if (i == from || i == to) continue;
+            float d = DistanceUtils.pointToSegmentDistance(points.get(i), points.get(from), points.get(to));
+            if (d > max) {
+                max = d;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public static Vector2 vectorSub(Vector2 a, Vector2 b) {
         return new Vector2(a.x - b.x, a.y - b.y);
     }
